The start example always plays every call in its list, and `-Dinput` can only replace arguments or add calls, never leave one out. To look at one area, such as the backup channel or the carrier sign-in, I have to sit through every other call. Those calls launch screens, start auth pages and post replies, so the output is long and the part I care about gets buried.

I want a run option that limits the example to the calls I name, either a whole channel or a single "channel method" key. The calls left out should still be visible in the output. A name that matches nothing should be reported, so a typo does not pass silently as a run with nothing in it. The run should still end with `method_exit_app` as it does today.

Today the test builds its call list from `CALLS` and merges `-Dinput` into it key by key. `calls.put` either overwrites the arguments of a default key or appends a new key. Nothing removes one. The loop then walks every key in order. It splits each key at the first space into `channelMethod`. For the `platform-view` key it creates the view from the engine's registry and prints it. For every other key it sends the call through `dart.callFromDart`, idles the looper, starts any launched screens, and prints the reply or parks it in `waiting`. So the only way to focus on one channel is to edit the source, and every run pays for all the auth pages, ad calls and widget calls.

The need is a filter applied after the merge, because calls added through `-Dinput` should obey the same rule as the defaults. I'll read it from a new system property, `only`, in the same way `input` is read with `System.getProperty` and an empty default.

I considered reusing `-Dinput` for this, for example by treating some special value as "drop this call". That doesn't work cleanly. A JSON null already means "no arguments" here, and `plain` turns `JSONObject.NULL` into Java null, so any marker value would collide with a real argument. A separate comma-separated property keeps both meanings plain.

An entry in `only` should match either the channel part, `channelMethod[0]`, or the whole key. That way `-Donly=flutter.backup_method_channel` runs the three backup calls, and `-Donly='nn_note_widget method_widget_get_state'` runs just that one. Because the split is at the first space, the channel part never contains a space. Keys contain no commas, so splitting the property on commas is safe. I trim each entry and ignore blank ones, so an unset or empty property leaves the set empty, and an empty set means every call runs. The default behaviour stays exactly as it is.

A skipped call still prints a line, `key -> (skipped)`, so the output keeps one line per key and shows what was left out. Skipped calls never reach `callFromDart`, so they never enter `waiting` either. The late-reply loop then only reports calls that actually ran. Platform views go through the same check, and since their channel part is `platform-view`, `-Donly=platform-view` runs just the ad view. The final `ACTION_VIEW` launch, the ten seconds of looper time and the `method_exit_app` call sit after the loop and stay unconditional, so the run still ends the same way and the header comment about it stays true.

For typos, I'll keep a `seen` set holding every channel and full key of the calls that ran. After the loop, any entry of `only` not in `seen` prints `-Donly <entry> -> (no calls)`. Using a `LinkedHashSet` for both sets keeps that report in the order the entries were given. This needs imports for `LinkedHashSet` and `Set`. The file header and the class javadoc both describe `-Dinput` as the only way to shape the calls, so both get a sentence about the new option.

Here are two examples. With `-Donly=nm_platform/store`, the current code ignores the property and runs every call. The new code prints `nm_platform/store openRatingPage null -> ...` and `nm_platform/store openUpdatePage null -> ...`, and every other key shows as `(skipped)`. With `-Donly='nm_platform/device getAndroidId,nm_platfrom/store'`, the new code runs only `getAndroidId` and then prints `-Donly nm_platfrom/store -> (no calls)`, which points straight at the misspelling.

A check of this should pin down a few things. An empty property still runs every call. A channel entry keeps all methods on that channel, and a full-key entry keeps just one. A `-Dinput` key that is added but not listed in `only` is skipped. An unmatched entry appears in the "(no calls)" report. The `method_exit_app` line is printed whatever the filter holds.

@@ -2,6 +2,8 @@
  * Starts MainActivity with text-note extras, replaces the Dart side of its engine with a handler
  * that prints each message, then sends channel calls as if from Dart and prints every reply. The
  * calls run in the JSONObject's key order, with -Dinput entries replacing or adding to CALLS.
+ * -Donly limits them to the named channels or whole keys; the rest print as skipped, and a named
+ * entry no call matched is reported.
  * After each call the main looper idles and any of the app's screens the call launched is started.
  * Replies still pending are printed after one more launch and ten seconds of looper time, and the
  * run ends with method_exit_app.
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +34,8 @@
 /**
  * The start example: starts the program in Robolectric and plays the Dart side. Each call is "channel method" with
  * its arguments as JSON; -Dinput='{"channel method": args, ...}' adds calls or replaces their arguments.
+ * -Donly='channel,channel method,...' runs only the calls on those channels or with those keys;
+ * method_exit_app still ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -96,11 +102,26 @@
                 calls.put(key, given.get(key));
             }
         }
+        // -Donly='channel,channel method' limits the run to calls on those channels or with those
+        // keys; entries are trimmed and blanks ignored, so an unset or empty property runs every call.
+        Set<String> only = new LinkedHashSet<>();
+        for (String entry : System.getProperty("only", "").split(",")) {
+            if (!entry.trim().isEmpty()) only.add(entry.trim());
+        }
+        Set<String> seen = new LinkedHashSet<>();
         Map<String, Dart.Reply> waiting = new LinkedHashMap<>();
         for (Iterator<String> it = calls.keys(); it.hasNext(); ) {
             String key = it.next();
             // The limit 2 keeps any later spaces in the method part.
             String[] channelMethod = key.split(" ", 2);
+            // With -Donly set, a call whose channel and key are both unlisted is skipped; its key
+            // is still printed so the run shows what was left out.
+            if (!only.isEmpty() && !only.contains(channelMethod[0]) && !only.contains(key)) {
+                System.out.println(key + " -> (skipped)");
+                continue;
+            }
+            seen.add(channelMethod[0]);
+            seen.add(key);
             Object args = plain(calls.get(key));
             // A platform view is made straight from the engine's registry with the activity as
             // context; no reply is tracked, and a null view is printed as null.
@@ -123,6 +144,10 @@
                 System.out.println(key + " " + args + " -> " + reply);
             }
         }
+        // A -Donly entry that matched no call is most likely a typo, so it is named here.
+        for (String entry : only) {
+            if (!seen.contains(entry)) System.out.println("-Donly " + entry + " -> (no calls)");
+        }
         // A launch the app makes itself, as the fun channel's method_exit_app ends the program
         activity.startActivity(new Intent(Intent.ACTION_VIEW));
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
